The quiz tests check the normal paths but leave the boundaries of a quiz run unchecked. Nothing confirms that a timer running out after an answer leaves the score and the marks alone. Nothing covers a run where every question times out, a run that misses only the last question, or the counter on the very first question. Nothing confirms that no intermediate next opens the results card early. A mistyped row in the right-option table that names a question or button that does not exist fails with a confusing score message. These edges need coverage, and bad rows should fail with a clear message.

Each test in this class but the topic-menu one drives a quiz from the start and looks at one slice of it. The full-run test taps the key on every question, keeps the intent from each next in `result` and only looks at it after the loop, where it must open Winningcard. The timer test lets 31 seconds pass without touching anything. The right-option test walks to a given question by tapping next `question - 1` times and then taps a given button. These are the main paths. The edges of a run are where a quiz is most likely to slip, and they have no tests.

The first gap is in the full-run loop. Every pass overwrites `result`, so if a next in the middle of a quiz started Winningcard, the later passes would simply replace that intent. Only the last one is asserted. A quiz that opened the card early, for example because it compared its position with the wrong bound, would pass as long as its final next also returned a card. The fix is to assert null for every next before the last one. The message should name the quiz and the question, in the same form the key assertion already uses. The comment above the loop says only the last intent is kept, so it has to describe the new rule instead.

The second gap is timing. The timer test covers a question left alone until time runs out. Nobody checks the opposite order, where the option is tapped at once and the timer made at start is still pending. If a quiz forgot to cancel that timer, its finish would probably repaint the key plain green, which is the ColorDrawable case the existing timer test reads. That would overwrite the `R.drawable.right` or `R.drawable.wrong` marks and could touch the buttons again. I want a test that answers immediately, idles the main looper for 31 seconds, and then checks three things: the counter still reads "1", the key still has `R.drawable.right`, and all four buttons are still locked with next visible. The same test then does a wrong tap on a fresh Basic. It checks that both the wrong and the right backgrounds survive the timer and that the counter stays "0".

I put that test straight after the existing timer test so the two timer orders sit together. Building a second Basic inside the same test is fine. The first activity's timer has already gone off by the second idle, so the clock advancing again cannot affect the first activity's checks, which have already run.

The third gap is the zero score. The full-run test only ever produces total/total on the card. A run where the player never taps anything is the opposite boundary. Every question's timer expires, next is tapped, and the final next must still open Winningcard and finish the quiz. The card should read "0/" plus the total, so Basic gives "0/49". The card's score probably comes from QuizActivity's static fields, as the full-run comment says. A quiz that only wrote those fields after a right answer would leave a stale score from an earlier run, and this test would catch that. Inside the loop I also assert "0" on the counter after each timeout, with the quiz and question in the message.

The fourth gap is the last question. Its next is the one that opens the card, so it is where an answer is most likely to be ignored or counted twice. The order of scoring and starting the card matters there. A run that taps the key on every question except the last, and the option after the key on the last, must end at (total − 1)/total. For Basic that is "48/49", and for ElectroChemistry "70/71". Using `(key + 1) % 4` for the wrong option matches what the existing wrong-answer test already relies on. I run both of these new runs over every entry in QUIZZES, as the full-run test does, because the eleven quizzes are separate classes and each could get the ending wrong on its own.

The fifth gap is the opposite end, the first question. The next test checks "2/49" after one next, but never shows what the counter reads before any next. A quiz that started its position at 0, or at 2, would still pass once it advanced. One assertion of "1/49" right after setup closes that gap, and it sits beside the existing "2/49" check.

Last, the right-option table is hand-typed data and nothing checks it. Take the row {Basic.class, 41, 2}. The loop taps next 40 times, taps the second button and expects "1". Now suppose someone mistypes the question as 50, which is beyond Basic's 49. The loop would tap next 49 times. The 49th tap is the one that opens Winningcard and finishes the quiz, and the assertion that follows would then report a counter mismatch that says nothing about the cause. A button of 5 would index past ANSWERS and throw an ArrayIndexOutOfBoundsException, again with no hint of which row is at fault.

For the table I want each row checked before its quiz is even built. The question must be between 1 and the quiz's count, and the button between 1 and 4, each with a message that names the quiz and the question. The count belongs in QUIZZES, which already pairs every quiz class with its question count, so I look it up there rather than repeat the numbers in the rows. A small private lookup walks QUIZZES and returns the count for a class. If the class is missing it throws an AssertionError naming the quiz, so a table row for a quiz the table leaves out also fails plainly.

I considered making keyButton reject the case where two options show the same text as the key, since the right-option table exists partly because options were alike. That could break the full-run test for quizzes where the first match is in fact the wired answer. It also changes what an existing helper returns, so I leave keyButton alone and keep every new check additive.

Nothing existing is loosened. Every current assertion stays as it is. The full-run test gains the null checks. The next test gains the first-counter check. The right-option test gains the range checks in front of its unchanged walk, and it keeps using `row[1]` and `row[2]` as before, read into locals. No new imports are needed, because Intent, assertNull, Duration and Looper are already imported.

The class comment says what the tests check and what QUIZZES must satisfy. I extend it to name the new edge runs and the rule that table rows must name a question and button that exist, so it stays true.

Runtime grows, since the two new runs each walk every quiz and the zero-score run idles 31 simulated seconds per question. Robolectric's looper advances simulated time, so this costs only the work of the taps themselves.

@@ -3,8 +3,10 @@
  * keys are read by reflection from its correctAnswer list, and keyButton finds the button showing
  * the current key. The tests then tap answers and next and check the score, the button
  * backgrounds, clickability, when next is visible, what happens when the timer runs out, and the
- * final Winningcard score. QUIZZES pairs each quiz class with its question count, which must equal
- * the size of its key list.
+ * final Winningcard score. Edge cases cover a timer that expires after an answer, a run where no
+ * question is answered, a run that misses only the last question, and the first question's counter.
+ * QUIZZES pairs each quiz class with its question count, which must equal the size of its key list,
+ * and every row of the right-option table must name a question and a button that exist.
  */
 package mitz.pk.chemistryappchemistryappsforandroid;
 
@@ -98,6 +100,16 @@
         java.lang.reflect.Field keys = quiz.getClass().getDeclaredField("correctAnswer");
         keys.setAccessible(true);
         return (List<String>) keys.get(quiz);
+    }
+
+    /** The question count QUIZZES gives for a quiz, failing for a quiz the table leaves out. */
+    private static int questions(Class<?> type) {
+        for (Object[] entry : QUIZZES) {
+            if (entry[0] == type) {
+                return (Integer) entry[1];
+            }
+        }
+        throw new AssertionError(type.getSimpleName() + " is not in QUIZZES");
     }
 
     @Test
@@ -133,13 +145,16 @@
             // example, Basic must hold 49 keys.
             assertEquals(type.getSimpleName(), total, keys.size());
             Intent result = null;
-            // Each pass taps the key and then next. Only the intent from the last next is kept,
-            // and it must start Winningcard.
+            // Each pass taps the key and then next. Every next before the last must start no
+            // activity, so no card opens early, and the intent from the last must start Winningcard.
             for (int q = 0; q < total; q++) {
                 int key = keyButton(quiz, keys.get(q));
                 assertTrue(type.getSimpleName() + " question " + (q + 1) + ": no option is the key", key >= 0);
                 answer(quiz, key).performClick();
                 result = click(quiz, R.id.next);
+                if (q < total - 1) {
+                    assertNull(type.getSimpleName() + " question " + (q + 1) + ": next opened an activity", result);
+                }
             }
             assertOpens(Winningcard.class, result);
             // After the last question, the quiz finishes itself as well as opening the card.
@@ -195,6 +210,31 @@
     }
 
     @Test
+    public void theTimersEndAfterAnAnswerKeepsTheScoreAndTheMarks() throws Exception {
+        // The timer made at start is still due when an option is tapped at once, so letting it run
+        // out afterwards must not repaint the buttons, unlock them or change the counter.
+        Basic right = Robolectric.buildActivity(Basic.class).setup().get();
+        int key = keyButton(right, keys(right).get(0));
+        answer(right, key).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("1", text(right, R.id.correct));
+        assertEquals(R.drawable.right, background(answer(right, key)));
+        for (int i = 0; i < 4; i++) {
+            assertFalse(answer(right, i).isClickable());
+        }
+        assertEquals(View.VISIBLE, right.findViewById(R.id.next).getVisibility());
+
+        // The same holds after a wrong tap: both marks survive the timer and nothing is scored.
+        Basic wrong = Robolectric.buildActivity(Basic.class).setup().get();
+        key = keyButton(wrong, keys(wrong).get(0));
+        answer(wrong, (key + 1) % 4).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("0", text(wrong, R.id.correct));
+        assertEquals(R.drawable.wrong, background(answer(wrong, (key + 1) % 4)));
+        assertEquals(R.drawable.right, background(answer(wrong, key)));
+    }
+
+    @Test
     public void onceTheTimeRunsOutNoAnswerCanBeTappedInAnyQuiz() {
         for (Object[] entry : QUIZZES) {
             @SuppressWarnings("unchecked")
@@ -211,6 +251,53 @@
                 // timer.
                 click(quiz, R.id.next);
             }
+        }
+    }
+
+    @Test
+    public void runningOutOfTimeOnEveryQuestionEndsOnAZeroScore() {
+        for (Object[] entry : QUIZZES) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> type = (Class<? extends Activity>) entry[0];
+            int total = (Integer) entry[1];
+            Activity quiz = Robolectric.buildActivity(type).setup().get();
+            Intent result = null;
+            // No option is ever tapped: each question's timer runs out and next moves on, so the
+            // counter stays at "0" and the card, which still opens, reads "0/49" for Basic.
+            for (int q = 0; q < total; q++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+                assertEquals(type.getSimpleName() + " question " + (q + 1), "0", text(quiz, R.id.correct));
+                result = click(quiz, R.id.next);
+            }
+            assertOpens(Winningcard.class, result);
+            assertTrue(quiz.isFinishing());
+            Winningcard card = Robolectric.buildActivity(Winningcard.class, result).setup().get();
+            assertEquals(type.getSimpleName(), "0/" + total, text(card, R.id.score));
+        }
+    }
+
+    @Test
+    public void aWrongLastAnswerLeavesTheCardOneShort() throws Exception {
+        for (Object[] entry : QUIZZES) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> type = (Class<? extends Activity>) entry[0];
+            int total = (Integer) entry[1];
+            Activity quiz = Robolectric.buildActivity(type).setup().get();
+            List<String> keys = keys(quiz);
+            Intent result = null;
+            for (int q = 0; q < total; q++) {
+                int key = keyButton(quiz, keys.get(q));
+                assertTrue(type.getSimpleName() + " question " + (q + 1) + ": no option is the key", key >= 0);
+                // Every question but the last is answered with its key. The last one, whose next
+                // opens the card, is answered with the option after the key.
+                boolean last = q == total - 1;
+                answer(quiz, last ? (key + 1) % 4 : key).performClick();
+                result = click(quiz, R.id.next);
+            }
+            assertOpens(Winningcard.class, result);
+            // A full run of Basic with only its last answer wrong reads "48/49".
+            Winningcard card = Robolectric.buildActivity(Winningcard.class, result).setup().get();
+            assertEquals(type.getSimpleName(), (total - 1) + "/" + total, text(card, R.id.score));
         }
     }
 
@@ -229,6 +316,15 @@
                 {Solutions.class, 23, 3}, {Solutions.class, 29, 1}, {ElectroChemistry.class, 61, 2},
         };
         for (Object[] row : rightOptions) {
+            // A row beyond its quiz would tap next past the last question and open the card, and a
+            // button outside 1 to 4 would index past ANSWERS, so both are checked before the quiz
+            // is built and a bad row fails with its own name.
+            int question = (Integer) row[1];
+            int button = (Integer) row[2];
+            String row_name = ((Class<?>) row[0]).getSimpleName() + " question " + question;
+            assertTrue(row_name + " is beyond the quiz",
+                    question >= 1 && question <= questions((Class<?>) row[0]));
+            assertTrue(row_name + ": button " + button + " is not 1 to 4", button >= 1 && button <= 4);
             @SuppressWarnings("unchecked")
             Activity quiz = Robolectric.buildActivity((Class<? extends Activity>) row[0]).setup().get();
             // Taps next question minus one times without answering. For example, Basic row 41 taps
@@ -250,6 +346,8 @@
     public void nextShowsTheFollowingQuestionWithFreshButtonsAndTheCounter() throws Exception {
         Basic quiz = Robolectric.buildActivity(Basic.class).setup().get();
         String first = text(quiz, R.id.question);
+        // Before any next the counter already names the first question.
+        assertEquals("1/49", text(quiz, R.id.totalquestions));
         int key = keyButton(quiz, keys(quiz).get(0));
         answer(quiz, (key + 1) % 4).performClick();
         // next in mid-quiz starts no activity and only swaps in the next question.
